When a rewarded ad closes, the listener is handed the ad but cannot learn from it how the viewing went. A viewer who earned the reward and one who left early produce the same close event, so every listener has to keep its own record of earlier events to tell them apart. The ad should be able to say, at the moment its close is reported, whether the reward was earned and how long it was on screen. The answer must describe the current show only, and existing listeners must keep receiving the events they receive today.

The three notify methods involved here are pure pass-throughs. `notifyExposure`, `notifyClose` and `notifyReward` each call the matching method on the stored listener with `this` as the argument, and nothing about the event stays on the ad. The listener therefore receives an object that knows it was shown but not what came of it. For a rewarded ad that is the question that matters at close: grant and congratulate, or tell the viewer the reward was missed.

Take two viewings. In the first, exposure arrives when the device clock of elapsed time reads 50,000 ms, the reward at 80,000 and the close at 84,500. In the second, exposure is again at 50,000, no reward comes, and the close is at 58,000. Today `onAdClose` gets the ad in both cases and the ad offers nothing to separate them. With the change, the ad answers true and 34,500 inside the first `onAdClose`, and false and 8,000 inside the second.

I could widen the close callback with a reward flag, but `RewardVediolAdvertiseListener` comes from the shared advertise package and is probably implemented in several places, so a new parameter would ripple outwards. Passing the outcome into the notify methods is no better: the loader calls `ad.notifyClose()` and `ad.notifyReward()` with no arguments, and those calls should stay as they are. The ad already sees every event and is already what the listener receives, so it is the natural place to hold the answer. Two read-only functions, `isRewardEarned` and `getExposureMillis`, are enough.

Order inside each method matters. The record has to be written before the event is forwarded, otherwise a listener reading the ad from within `onAdReward` or `onAdClose` would see the state from just before its own event. So each method takes the listener, updates the state, then forwards.

The header comment promises that the notify calls do nothing until `show` has passed its first two checks, and I want that to stay true. Each of the three methods returns at once when no listener is stored, so an event without a show leaves no trace. When a listener is stored, it gets exactly the same call with the same argument as before.

An instance can be shown more than once, because external code is able to clear the shown state through `setShown`. Without a reset, a reward earned in the first show would still read as earned in the second, which is the worst kind of wrong answer for this feature. I clear all three values where `show` stores the new listener, since the outcome and the listener belong to the same show. A call rejected by the earlier checks never gets that far, so it leaves the last outcome readable.

For timing I prefer `SystemClock.elapsedRealtime()` to the wall clock. The wall clock can be moved by the user or by network time while the ad is open, which could even give a negative length. Elapsed real time only moves forward. It does keep counting while the device sleeps or the app is in the background, so the figure means the span from exposure to close, not attention, and the comment on the function says so.

Some sequences need a defined answer. If the ad fails before exposure, the time is 0 and the reward is false. A close with no exposure before it is still forwarded but sets no end time, so an exposure arriving afterwards cannot produce a negative span. Repeated exposure or close events keep the first moment and are still forwarded each time. While the ad is open the function returns the time so far; if a close never arrives, that value goes on growing, which I accept because nothing else marks the end.

The reward flag is only as good as the order of the events. The SDK normally reports the reward before the ad is hidden, but whether every mediated network respects that still has to be checked. If a reward does come after the close, the flag is false inside `onAdClose` and turns true when the reward arrives. `onAdReward` therefore remains the authority for granting anything, and I state the late case in the comment so nobody reads a false at close as final.

Tests should drive the ad through `show` and the notify methods with a recording listener that reads the ad inside its callbacks. They should pin the two viewings above, a close without exposure giving 0, a second close leaving the time unchanged, and a late reward. One more should clear the shown state, show again and find both answers back at false and 0. Finally, calling the three methods before any `show` should record nothing.

@@ -4,12 +4,14 @@
  * Every failed check reports an AdvertiseError to the caller's listener. The listener stored by
  * show then receives the click, close, exposure, reward, revenue and error events forwarded
  * through the notify methods, so those calls do nothing before show has passed its first two
- * checks.
+ * checks. Exposure, close and reward are also recorded here, so that a listener told of the close
+ * can ask the ad whether the reward was earned and how long the ad was on screen.
  */
 package ads.max
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -96,6 +98,11 @@
         // Stored only after the first two checks pass, so those errors reach just the argument
         // listener and nothing is kept.
         this.listener = listener
+        // The outcome belongs to the same show as the listener, so what an earlier show left on
+        // this instance, possible after setShown(false), is dropped here.
+        rewardEarned = false
+        exposedAt = null
+        closedAt = null
         if (CommonUtils.debugLogEnabled) {
             if (ad != null) Toast.makeText(
                 activity,
@@ -166,6 +173,29 @@
     private var shown = false
 
     /**
+     * Whether the current show has earned its reward. Kept until the next show, so it can be read
+     * from onAdClose. A reward that arrives after the close turns it true only then, so false at
+     * close is not final.
+     */
+    fun isRewardEarned(): Boolean = rewardEarned
+
+    private var rewardEarned = false
+
+    /**
+     * Milliseconds from exposure to close in the current show: 0 before exposure, the time so far
+     * while the ad is open. Time spent with the app in the background is included.
+     */
+    fun getExposureMillis(): Long {
+        val start = exposedAt ?: return 0L
+        val end = closedAt ?: SystemClock.elapsedRealtime()
+        return end - start
+    }
+
+    // Both are readings of SystemClock.elapsedRealtime, which clock changes do not affect.
+    private var exposedAt: Long? = null
+    private var closedAt: Long? = null
+
+    /**
      * Lets external code set or clear the shown state, which both isExpired and show read.
      */
     fun setShown(shown: Boolean) {
@@ -176,16 +206,32 @@
         listener?.onADClicked(this)
     }
 
+    /**
+     * Fixes the exposure time before forwarding, so onAdClose reads the final value. Only the
+     * first close after an exposure sets it.
+     */
     fun notifyClose() {
-        listener?.onAdClose(this)
-    }
-
+        val target = listener ?: return
+        if (exposedAt != null && closedAt == null) closedAt = SystemClock.elapsedRealtime()
+        target.onAdClose(this)
+    }
+
+    /**
+     * The first exposure of a show starts the exposure time; each call is still forwarded.
+     */
     fun notifyExposure() {
-        listener?.onAdExposure(this)
-    }
-
+        val target = listener ?: return
+        if (exposedAt == null) exposedAt = SystemClock.elapsedRealtime()
+        target.onAdExposure(this)
+    }
+
+    /**
+     * Records the reward before forwarding, so onAdReward already sees it as earned.
+     */
     fun notifyReward() {
-        listener?.onAdReward(this)
+        val target = listener ?: return
+        rewardEarned = true
+        target.onAdReward(this)
     }
 
     /**
